A JPush tag registration that times out with code 6002 is retried every sixty seconds for as long as it keeps timing out, and the retry does not check whether anyone else has logged in since. If one account logs in, its registration keeps timing out, and then a different account logs in, the old retry can later overwrite the new account's alias and tags with the old phone. Push registration should always belong to the account that is logged in now. A pending retry for an account that is no longer saved as the login should be dropped.

On a successful login, onNext sets the alias field to the user's phone and calls setTag. setTag splits the alias into a tag Set and posts MSG_SET_TAGS to mHandler with only that Set as msg.obj. When the handler runs, it calls JPushInterface.setAliasAndTags with the alias field and the Set. If the callback reports 6002 while the device is online, the same Set is posted again with a 60 000 ms delay. Each retry reports back to the same callback, so a registration that keeps timing out keeps retrying once a minute with no end.

The activity closes itself right after the login toast. mHandler and mTagsCallback are anonymous inner classes, though, so the queued delayed message keeps this finished activity and its handler alive. The retry loop therefore probably outlives the screen, and it can outlive the login as well. Nothing in the retry path compares what it is about to register with the account that is saved now.

Here is a concrete case. Phone 13800000000 logs in, and JPush answers 6002, so a retry is queued with tags {"13800000000"}. The user then logs out and logs in again as 13900000000 through a new LoginActivity, whose own registration succeeds. A minute later the first activity's handler fires. It calls setAliasAndTags with alias "13800000000" and tags {"13800000000"}, which replaces the second account's registration. Pushes for the current account stop reaching the device, and the old account's pushes arrive in their place.

A second, smaller weakness makes this harder to reason about. The message carries only the tags, and the handler reads the alias field when it runs. What gets registered is therefore a pair put together at two different times. Today the field rarely changes after onNext, but a second successful reply in the same activity, for example after a quick double tap on login, would change it under any message still queued.

My fix has two parts. The first is to carry the alias and its tags together in one message. I will add a small private static holder with final alias and tags fields. setTag posts it, and the 6002 branch posts a new one built from the alias and tags that the callback reports. After that, the handler no longer reads the field, and a retry sends exactly the pair that timed out. The second part is a single check in the handler before every call to setAliasAndTags. The request's alias must equal the phone of the user that MyApplication.getInstance().getLogin() returns now. If it does not, or if there is no saved user, the request is logged and dropped. The 6002 branch runs the same check before it schedules another retry, so a stale loop stops at its next timeout instead of only being skipped each time it fires.

I thought about cancelling pending messages with removeMessages when the activity is destroyed. That would end the retries at once, because the activity finishes right after a successful login, so every 6002 retry would be lost even for the account that is still logged in. A shared static handler that cancels the previous instance's messages would also work, but it changes how the handler is built and still ties correctness to activity lifetimes. Comparing against the saved login puts the decision on the data that actually defines which account owns the device. getLogin and Util.objectNotNull are already used this way in onCreate, so the check reuses existing calls.

This check forces one ordering change. In onNext, setTag currently runs before saveUser. The first message is only posted there and is handled later on the same looper, so saveUser has probably already run by the time the check reads the saved user. Still, relying on that is fragile. I will call setTag after saveUser, so that the saved login already matches the alias when the request is posted. The token and isLogin writes and the check_pass branch keep their order. Only the point of registration moves a few statements later.

Now the edge cases. If the alias is empty, setTag still returns before posting, and the helper also treats an empty alias as not current. If getLogin returns null after a logout, which is probably what logging out does, every pending request is dropped. Previously the retry would still have registered the logged-out phone. If the callback ever reported a null alias for a 6002, the retry would now be dropped. Before, it would have gone out with the field's value. I expect JPush to echo the alias it was given, so this should not happen in practice. Logging in again as the same phone keeps any earlier loop alive, because the alias still matches. That is harmless, since it registers the same pair.

Take the two examples under the new lines. In the single-account case, 13800000000 logs in, and 6002 arrives while online. The saved login's phone is "13800000000", so a retry is queued, and when it fires it registers alias "13800000000" with {"13800000000"}, the same as today. In the account-switch case, the saved phone is "13900000000" when the old retry fires. isCurrentAlias("13800000000") is false, so the handler logs and drops the request and no new retry is scheduled. The second account's registration stays in place.

Several comments have to change with the code, because their current wording would become false. The file header says the handler uses the alias field and that the same tags are retried unconditionally. The MSG_SET_TAGS comment says the message carries the tag Set. The alias field comment says mHandler reads the field again on retry. The callback and handler docs describe unconditional retries and registration with the current alias. Each will describe the pair carried in the message and the drop rule. The log messages for a dropped request will not include the phone number.

The class's surface does not change. LoginActivity is still started by plain intents, SmsLoginActivity still checks for it through AppManager, and the generated binding still calls onClick. The login request fields, URLs.login and the stored preferences stay as they are. The only visible difference is which JPush calls are made after a login has been replaced.

A test should pin down three things. After a normal login, exactly one setAliasAndTags call goes out with the user's phone as both alias and sole tag, and only after saveUser. A delivered MSG_SET_TAGS whose alias differs from the saved login's phone makes no JPush call. A 6002 callback for a stale alias schedules nothing, while a 6002 for the current alias with the network up schedules one message 60 000 ms later.

@@ -1,10 +1,11 @@
 /*
  * Validates the phone and password fields, posts them to URLs.login with the password MD5-hashed,
- * and on a User reply stores the token and user and closes itself. The reply handler also
- * registers the user's phone as JPush tags through mHandler, which calls setAliasAndTags with the
- * alias field. On a 6002 timeout while online, the same tags are posted again after sixty seconds.
- * The alias field is shared state read by setTag and by the handler, so it must be set before
- * setTag runs.
+ * and on a User reply stores the token and user and closes itself. Once the user is saved, the
+ * reply handler registers the user's phone as JPush alias and tags through mHandler; each message
+ * carries the alias together with its tags. On a 6002 timeout while online, the same alias and
+ * tags are posted again after sixty seconds. A request whose alias is no longer the saved login's
+ * phone is dropped, so a retry left from an earlier login never replaces a later one. The alias
+ * field is read by setTag, so it must be set before setTag runs.
  */
 package com.torvatro.activity;
 
@@ -53,8 +54,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Message code that mHandler uses to carry the tag Set to register, both for the first call
-     * and for the delayed retry.
+     * Message code that mHandler uses to carry a TagRequest (alias plus tag Set) to register, both
+     * for the first call and for the delayed retry.
      */
     private static final int MSG_SET_TAGS = 1002;
     @BindView(R.id.tv_top_tittle)
@@ -66,8 +67,8 @@
     String phone;
     String password;
     /**
-     * Alias passed to JPush; set from the logged-in user's phone in onNext and read again by
-     * mHandler, including on a retry a minute later.
+     * Alias passed to JPush; set from the logged-in user's phone in onNext and copied into the
+     * message by setTag, so neither mHandler nor a later retry reads this field.
      */
     String alias;
     SubscriberOnNextListener loginListener;
@@ -91,10 +92,12 @@
             @Override
             public void onNext(User user) {
                 alias = user.getPhone();
-                setTag();
                 SharedPreferencesUtils.setParam(LoginActivity.this, "isLogin", true);
                 SharedPreferencesUtils.setParam(LoginActivity.this, "token", user.getToken());
                 MyApplication.getInstance().saveUser(user);
+                // Registered only after saveUser, because mHandler drops any request whose alias is
+                // not the saved login's phone.
+                setTag();
                 // Only a caller that passes "1" gets this branch; it sets the boolean kept under
                 // the user's phone to false, then opens a fresh MainActivity.
                 if ("1".equals(getIntent().getStringExtra("check_pass"))) {
@@ -180,13 +183,15 @@
             tagSet.add(sTagItme);
         }
         //调用JPush API设置Tag
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new TagRequest(alias, tagSet)));
     }
 
     /**
      * Receives the result of setAliasAndTags. Code 0 is logged as success. Code 6002 while online
-     * posts MSG_SET_TAGS again after 60 000 ms with the tags that were sent; each retry reports
-     * back here, so repeated timeouts keep retrying a minute apart. Any other code is only logged.
+     * posts MSG_SET_TAGS again after 60 000 ms with the alias and tags that were sent, unless that
+     * alias is no longer the saved login's phone; each retry reports back here, so repeated
+     * timeouts keep retrying a minute apart while the same account stays logged in. Any other code
+     * is only logged.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -197,8 +202,11 @@
                     break;
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    if (!isCurrentAlias(alias)) {
+                        Log.i(TAG, "Login changed, retry dropped");
+                    } else if (ExampleUtil.isConnected(getApplicationContext())) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS,
+                                new TagRequest(alias, tags)), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -210,8 +218,10 @@
     };
 
     /**
-     * Created on the activity's thread, so messages are handled there; msg.obj is cast back to the
-     * tag Set and registered together with the current alias.
+     * Created on the activity's thread, so messages are handled there; msg.obj is cast back to a
+     * TagRequest, whose alias and tags are registered together only if the alias is still the
+     * saved login's phone. A request from an earlier login is dropped so it cannot replace the
+     * registration of the account that is logged in now.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -219,11 +229,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, (Set<String>) msg.obj, mTagsCallback);
+                    TagRequest request = (TagRequest) msg.obj;
+                    if (isCurrentAlias(request.alias)) {
+                        JPushInterface.setAliasAndTags(getApplicationContext(), request.alias, request.tags, mTagsCallback);
+                    } else {
+                        Log.i(TAG, "Stale tag request dropped");
+                    }
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * True only if alias is non-empty and equals the phone of the user currently saved as logged in.
+     */
+    private boolean isCurrentAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        User current = MyApplication.getInstance().getLogin();
+        return Util.objectNotNull(current) && alias.equals(current.getPhone());
+    }
+
+    /**
+     * An alias and the tag Set registered with it, kept together in one message so a retry sends
+     * exactly what timed out.
+     */
+    private static final class TagRequest {
+        final String alias;
+        final Set<String> tags;
+
+        TagRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 }
